The recommended-match bean hands out the score only as the raw text the server sends, for example "2:1". Every screen that shows a match has to check for an empty score itself and split it on the colon to get each team's number. The match list already does this. Any other view would have to repeat the same steps and the same edge-case handling. The bean should answer "is there a score" and "what is team A's / team B's score" directly. The raw score text, the setters and the Gson mapping must stay exactly as they are.

Today the bean stores `score` as a single exposed string. `getScore` returns it untouched, and the comment above the field says it is kept exactly as received with no parsing here. The header comment describes each team as a name and avatar pair. It also notes that only name, date and score have setters. Nothing in the class knows that the score is really two numbers joined by a colon, one per team. That knowledge lives in the callers. The match list adapter checks `TextUtils.isEmpty(game.getScore())` and then calls `game.getScore().split(":")` before it reads the pieces.

That split belongs to the match data, not to a list row. The bean already exposes the other per-team values (`getTeamAName`, `getTeamAAvatar`, `getTeamBName`, `getTeamBAvatar`), so per-team scores fit naturally beside them. With the parsing in one place, the emptiness check, the separator and the handling of a malformed score get decided once. Each view no longer decides them on its own.

I want the new behaviour to be exactly what the adapter does now, only centralised. I will add `hasScore`, which is true when the score is neither null nor empty. This mirrors `TextUtils.isEmpty` without pulling an Android class into a plain bean. I will also add `getTeamAScore` and `getTeamBScore`. Both delegate to one private helper that splits on a `SCORE_SEPARATOR` constant of ":" and returns the part at index 0 or 1. The two team getters differ only in that index, so sharing the helper keeps them from drifting apart. The separator constant means the colon is written once, in the bean.

I considered turning each team into a small nested object holding name, avatar and score. The JSON keys are flat (`team_a_name`, `team_b_avatar` and so on). A nested object would need a custom Gson adapter. It would also change the serialized field layout of a `Serializable` class that is probably passed between screens. I also considered parsing the score into integers. The field stays a string for a reason: the server may send anything there, and the adapter treats the pieces as text. So the new getters return `String` and do no number conversion.

The field itself does not change. `score` keeps its `@Expose` annotation and stays the only storage. `setScore` still writes it and `getScore` still returns the raw text, so the raw value keeps its existing contract for every current caller. The new constant is `private static final`, which Gson skips and Java serialization ignores. The explicit `serialVersionUID` stays as it is, so neither the parsed JSON nor the serialized form changes.

Edge cases follow from `String.split` with the default limit. When the score is null or empty, `hasScore` is false and both team scores are null; no split happens. When the score has no colon, for example "3", the split yields one element. Team A gets "3" and team B gets null instead of an out-of-range index. When the score ends with a colon, like "3:", the trailing empty string is dropped by `split`, so this gives the same result as "3". When the score starts with a colon, like ":1", the leading empty string is kept, so team A gets "" and team B gets "1". When the score has extra parts, like "2:1:0", the first two are used and the rest is ignored. The adapter probably reads indices 0 and 1 of the array directly. If so, today it would throw on "3" where the new getter returns null. That is another reason to move the logic here.

Two examples make the change concrete. With the score set to "2:1", `getScore` returns "2:1" now and afterwards. `getTeamAScore` returns "2" and `getTeamBScore` returns "1", which are exactly the values the adapter gets today from elements 0 and 1 of its split. With the score absent (null), `getScore` still returns null, `hasScore` returns false, and both team getters return null. In that case the adapter's `isEmpty` check would also have skipped the split.

No whitespace is trimmed. The adapter does not trim either, and a score like "2 : 1" should come out the same whether a caller splits it itself or asks the bean. Trimming would be a behaviour change dressed up as a refactor.

Two comments become incomplete and need mending. The field comment says the value is kept with "no parsing here", which is no longer the whole truth. It should say that the stored text is never altered and that the per-team getters only split a copy on read. The header comment should mention that each team's score is available from the combined score, next to the existing sentence about name and avatar pairs. The sentence about which fields have setters stays true: no setter is added.

Nothing else in the class has to move. `toString` keeps printing the raw `score`. `getIsOver`, `getDate`, the video ids and the existing setters are untouched. Existing callers compile and behave as before because no signature changes. The match adapter can switch to the new getters later, in its own change.

A unit test should pin down the cases above. It should cover null, empty, "2:1", "3", "3:", ":1" and "2:1:0" through `hasScore`, `getTeamAScore` and `getTeamBScore`. It should also assert that `getScore` returns the raw text for each. A second test should parse a JSON object with a `score` key through Gson with the expose-only policy. It should check that the same per-team values come out, which confirms that the new constant does not disturb parsing.

@@ -2,7 +2,9 @@
  * Describes one recommended match between two teams, parsed by Gson from snake_case keys into
  * camelCase fields. Each team has a name and avatar pair, and videoId with videoListId point at
  * the related video. Only name, date and score have setters, so every other field is filled by
- * parsing alone.
+ * parsing alone. The score arrives as one text joined by a colon; the bean keeps that text as
+ * received and also hands out each team's part of it, so views do not have to split the score
+ * themselves.
  */
 package com.tortatix.bigeyevideo.http;
 
@@ -14,6 +16,10 @@
 public class RecommendLiveGameBean implements Serializable {
 
     private static final long serialVersionUID = -230276741276518292L;
+    /**
+     * Separates team A's score from team B's score inside the raw score text.
+     */
+    private static final String SCORE_SEPARATOR = ":";
     @Expose private String name;
     /**
      * Kept as the raw JSON text rather than a boolean, so callers must compare it as a string.
@@ -24,7 +30,8 @@
     @Expose @SerializedName("team_b_name") private String teamBName;
     @Expose @SerializedName("team_b_avatar") private String teamBAvatar;
     /**
-     * score and date are plain strings, kept exactly as received with no parsing here.
+     * score and date are plain strings, stored exactly as received and never altered. The
+     * per-team score getters only split a copy of score when they are called.
      */
     @Expose private String score;
     @Expose private String date;
@@ -53,6 +60,25 @@
         return score;
     }
 
+    /**
+     * Returns true when a score text is present, that is when it is neither null nor empty.
+     */
+    public boolean hasScore() {
+        return score != null && score.length() > 0;
+    }
+
+    /**
+     * Returns one team's part of the score text, or null when there is no score or the text
+     * has no part at that position.
+     */
+    private String scorePart(int index) {
+        if (!hasScore()) {
+            return null;
+        }
+        String[] parts = score.split(SCORE_SEPARATOR);
+        return index < parts.length ? parts[index] : null;
+    }
+
     public String getTeamAAvatar() {
         return teamAAvatar;
     }
@@ -61,12 +87,26 @@
         return teamAName;
     }
 
+    /**
+     * Returns team A's part of the score, the text before the separator, or null if absent.
+     */
+    public String getTeamAScore() {
+        return scorePart(0);
+    }
+
     public String getTeamBAvatar() {
         return teamBAvatar;
     }
 
     public String getTeamBName() {
         return teamBName;
+    }
+
+    /**
+     * Returns team B's part of the score, the text after the separator, or null if absent.
+     */
+    public String getTeamBScore() {
+        return scorePart(1);
     }
 
     public String getVideoId() {
